When a user picks several photos for a post, the publish-talk presenter can only upload one path per call. Starting several uploads together means results may come back in any order, with nothing to say which photo each belongs to, and the first response closes the loading dialog while others are still running.

Let the screen hand over a list of photos and get the results back in the order chosen, with the dialog staying up until the last one is done. If a photo fails, stop there and tell the user which one it was. Single-photo upload must behave as it does now.

getUploadImage takes one fileimgPath, wraps it in a File and sends it. When the response arrives, onNext dismisses the loading dialog and then, if getV() is non-null, passes the UploadSuccessBean to getUploadImageResult. That is complete for one photo. A screen with several photos has only one way to use it, which is to call it once per path, and neither the ordering nor the dialog survives that.

The ordering problem comes from what the view receives. getUploadImageResult gets the bean and nothing else, so the presenter passes on no path and no index. Take a.jpg, b.jpg and c.jpg, started together, with b.jpg answering first. Under the present lines the view is told about b first, then a and c in whichever order they finish. If the view collects ids as they arrive, which is probable, the post ends up with its photos in network order. The dialog is wrong as well: b's response calls ViewUtil.dismissLoading() while two uploads are still running, so the user may think everything is ready.

I could pass an index along with each result, but that means a new signature on FindPublishTalkActivity, which is the view type this presenter is created for, and the view would have to reassemble the order itself. Uploading one after another needs nothing new from the view: it keeps receiving beans through getUploadImageResult, and arrival order is selection order. The cost is time, since the uploads no longer overlap. For a handful of photos I accept that, and it also puts less load on a weak mobile connection.

So the body of getUploadImage moves into a private uploadImageInTurn that takes a list and an index, and starts the next index only after the current result has been delivered. getUploadImage becomes a one-element case of it, and a new getUploadImages takes the whole list. With the same three files the view now gets a, b, c, and dismissLoading() runs only when c's response arrives. With a single path the index is also the last one, so the dialog closes before the result is handed over, exactly as today.

Failure needs a decision. Skipping the bad photo and carrying on would leave a silent gap in the sequence, so I stop at the first failure. Photos already delivered stay with the view and the rest are not sent. The user then needs to know where it stopped, so for a list of more than one the toast includes the position: if b.jpg fails with the message "timeout", it reads "上传图片 第2张 失败 = timeout". A single upload keeps its present text, "上传图片 失败 = timeout". This covers what reaches onFail; a bean that reaches onNext is passed to the view and the sequence goes on, as onNext makes no judgement about its contents now either.

Detaching matters more with a sequence than with one call. If getV() is null when a response comes in, there is nobody to receive this result or the later ones, so I dismiss the dialog and do not start another upload. Otherwise leaving the screen would keep sending photos for nothing, and the dialog would wait for a last response that should never be requested.

Two smaller cases concern the list. An empty one has no index 0, so getUploadImages closes the dialog and returns, in case the caller showed a spinner beforehand. I also copy the list before starting, because the sequence reads it again after each response and the view may well change its own list while handling a result. The comment saying the dialog is dismissed on both failure and success has to be reworded, since success closes it only at the end, and the class comment should mention batches.

A test should use three paths and check that the results arrive in order, that the second request starts only after the first response, and that the dialog is dismissed once, at the third. It should also pin a failure on the second path, with no third request and the position in the toast, a detach midway, an empty list, and the unchanged single upload. One thing still has to be checked: whether getUploadImageResult in the activity closes the dialog itself, because that would undo the wait.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the publish-talk screen. It uploads single images and short videos, submits a
+ * Presenter for the publish-talk screen. It uploads images (single or batch) and short videos, submits a
  * finished post, and loads a saved draft. Each request builds a string parameter map, signs it
  * with Constant.addSign, sends it through Api.getRequestService(), and passes the response through
  * XApi's API transformer and scheduler. Each onNext hands its bean to the attached
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,28 @@
      * 请求 上传图片
      */
     public void getUploadImage(String fileimgPath) {
-        File file = new File(fileimgPath);
+        uploadImageInTurn(Collections.singletonList(fileimgPath), 0);
+    }
+
+    /**
+     * 请求 按选择顺序依次上传多张图片
+     */
+    public void getUploadImages(List<String> fileimgPaths) {
+        if (fileimgPaths.isEmpty()) {
+            // Nothing to send, so a spinner shown before the call is closed here.
+            ViewUtil.dismissLoading();
+            return;
+        }
+        // The list is read again after each response, so a copy keeps the batch fixed even if
+        // the view changes its own list in the meantime.
+        uploadImageInTurn(new ArrayList<>(fileimgPaths), 0);
+    }
+
+    /**
+     * 上传 index 位置的图片，成功后再上传下一张
+     */
+    private void uploadImageInTurn(List<String> imgPaths, int index) {
+        File file = new File(imgPaths.get(index));
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Map<String, String> paraMap = new HashMap<>();
@@ -63,21 +85,32 @@
                 .subscribe(new ApiSubscriber<UploadSuccessBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The loading dialog is dismissed on both failure and success, so a
-                        // spinner shown before the call does not stay up either way.
-                        ViewUtil.dismissLoading();
+                        // A failure ends the whole batch, so the loading dialog is dismissed
+                        // here; on success it is dismissed after the last image.
+                        ViewUtil.dismissLoading();
+                        // In a batch the toast names the image at which the upload stopped.
+                        String failText = imgPaths.size() > 1
+                                ? "上传图片 第" + (index + 1) + "张 失败 = " : "上传图片 失败 = ";
                         // The toast uses the application context, so it can still show when the
                         // activity is no longer attached.
-                        Toast.makeText(MyApplication.getContext(), "上传图片 失败 = " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApplication.getContext(), failText + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(UploadSuccessBean uploadSucceBean) {
-                        ViewUtil.dismissLoading();
-                        // getV() returns null once the view detaches; this check stops a late
-                        // response from calling into a missing view.
-                        if (getV() != null) {
-                            getV().getUploadImageResult(uploadSucceBean);
+                        // getV() returns null once the view detaches; a late response is then
+                        // dropped and the remaining images are not sent.
+                        if (getV() == null) {
+                            ViewUtil.dismissLoading();
+                            return;
+                        }
+                        boolean isLast = index == imgPaths.size() - 1;
+                        if (isLast) {
+                            ViewUtil.dismissLoading();
+                        }
+                        getV().getUploadImageResult(uploadSucceBean);
+                        if (!isLast) {
+                            uploadImageInTurn(imgPaths, index + 1);
                         }
                     }
                 });
